The number badge in the splash view just appears at its new value with no feedback. After reset() it keeps showing the previous count until the next splash, even though the counter is already back to zero. splash() also never asks for a redraw, so the new number only appears when something else happens to invalidate the view.

Wanted: the badge stays hidden until the first splash and again after a reset. Each splash should make it visibly pop in, growing from a smaller size with a slight overshoot, and should trigger drawing on its own.

Right now onDraw draws the particles and then always draws the overlay badge. It translates the canvas to the clamped actualX and actualY and calls overlay.draw(canvas), with no condition at all. The badge's content comes only from overlay.showBadge(count, redDot, badgeType), which splash() calls after incrementing splashCount. reset() only sets splashCount back to 0 and touches nothing about the overlay. So after a reset the overlay still holds the last number it was given, and every later draw keeps painting that stale number until the next splash replaces it. The counter and the badge disagree in that window: the counter says zero and the badge says, say, 12.

The second gap is that splash() calls layoutOverlay() and returns. There is no invalidate(), so the view has no reason to repaint with the new badge. The controller probably drives redraws each frame while particles move, which would hide this most of the time. But the view itself makes no such promise, and a splash that arrives while nothing else is animating leaves the old number on screen.

The third point is presentation. A like counter that changes from 3 to 4 with no motion is easy to miss. The usual answer for a counter like this is a short scale pop. The badge starts smaller, grows past its resting size slightly, and settles at full size. That fits this class's job directly: it owns the badge, it knows exactly when a splash happens, and it already positions the badge in onDraw.

I want visibility to be explicit rather than inferred. One option is to check splashCount.get() > 0 in onDraw. That reads an AtomicInteger on every frame, and it ties "visible" to the counter's value instead of to the events that should show or hide the badge. I prefer a plain badgeVisible flag: splash() sets it and reset() clears it. A fresh view starts with it false. Before the first splash the overlay has likely never been measured, so it would probably have drawn as nothing anyway, but the flag makes that state deliberate instead of accidental. When the flag is false, onDraw returns right after the particle loop. Particles still draw and the listener still gets event 1 at the top, so nothing a caller depends on moves.

For the pop itself I record badgePopStart from SystemClock.uptimeMillis() in splash(). A small helper, badgeScale(now), computes the elapsed time and turns it into a scale. I could drive this with a ValueAnimator on the overlay view. However, the overlay is never attached to a window; it is only measured, laid out and drawn by hand onto this view's canvas. Property animation on it would still need this view to repaint each frame. Computing the scale from elapsed time inside onDraw keeps the whole effect in the one place that draws the badge. It also means a reset, or a new splash in the middle of a pop, needs no cancel step. A new splash simply restarts the clock.

The curve comes from android.view.animation.OvershootInterpolator with tension 2.0. Its value is 0 at fraction 0 and 1 at fraction 1, and it peaks at about 1.13 in between. I map it linearly from a start scale of 0.5 to 1: the scale is 0.5 + 0.5 × value, so it begins at half size, peaks near 1.066 and ends at exactly 1. Two examples show the difference. Before the change, elapsed 0 and elapsed 160 ms both draw the badge at full size, because there is no scale at all. After the change, with a 320 ms duration, elapsed 0 gives fraction 0, value 0 and scale 0.5. Elapsed 160 ms gives fraction 0.5, value 1.125 and scale 1.0625. Anything at or past 320 ms returns 1 without calling the interpolator. I clamp the fraction at 0 from below in case the clock reads slightly before the start.

The scale pivots on the badge's own centre, at half the measured width and half the measured height in the translated frame. That keeps the existing clamping meaningful: actualX and actualY remain the badge's resting top-left corner. Take the example in the existing comment, with width 1080, badge 200 and centerX 1050, where 950 is clamped to 880. The badge still rests at 880. During the overshoot it may spill a few pixels past that clamped edge, since 6.6% of 200 split over two sides is about 6 px per side. I accept that because it lasts only a fraction of the pop. I could clamp against the scaled size instead, but then the badge would slide while it pops, which looks worse than a brief spill. I say this in the comment above the scale call, so the old comment about drawing the badge last stays true and gains the new caveat.

To keep frames coming while the pop runs, onDraw calls postInvalidateOnAnimation() after restoring the canvas. It only does this while now − badgePopStart is below the duration, so an idle view stops requesting frames once the badge settles. splash() calls invalidate() after setting the flag and the start time, which fixes the missing redraw. reset() calls invalidate() after clearing the flag, so the stale badge disappears at once rather than on some later frame. Both methods already run on the UI thread, because splash() measures and lays out a view. So the plain invalidate() is right here and no post variant is needed.

Callers stay the same. LikeEffectController constructs the view with itself as listener and calls layer.splash(isBonusFrame(), this.frame / 30), and it probably calls layer.reset() from its own reset. Those signatures do not change, and neither do the listener events or the key handling. What a user notices: the badge now pops on every splash, disappears on reset, and is absent before the first splash. The splashCount comment that the next splash after reset() shows 1 is still true. The file's header comment describes a splash only as counting and measuring, so it gets a sentence about hiding and the pop. The imports gain SystemClock, Interpolator and OvershootInterpolator, all from the Android framework the file already uses.

Edge cases need some care. If splash() is called twice within 320 ms, the second call restarts the pop from 0.5 with the new number, which reads as a fresh tap and is what I want. If reset() runs during a pop, the flag goes false and the next draw skips the badge. A frame may already be queued by postInvalidateOnAnimation(); that frame draws particles only, and because onDraw returns before the frame request, no further request follows. A badge of measured size zero scales about (0, 0) and still draws nothing.

A test should pin down three things. First, badgeScale returns 0.5 at elapsed 0, about 1.0625 at half the duration, and exactly 1 at or beyond the duration. Second, after reset() no badge is drawn until the next splash(). Third, splash() and reset() each invalidate the view. I would check the drawing behaviour with a Robolectric canvas, or a spy on the overlay that confirms draw is not called while hidden.

@@ -2,6 +2,8 @@
  * Draws, in one view, a particle list set from within the package and a number badge placed above
  * the particles' centre point. Each splash() increments a counter that the badge shows and
  * re-measures the badge. Drawing reports event 1 to the listener, and key presses report event 2.
+ * The badge stays hidden until the first splash and again after reset(); each splash makes it pop
+ * in, growing from half size with a short overshoot before it settles.
  */
 package com.dorrorex.p.splash;
 
@@ -9,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.dorrorex.util.CommonUtils;
 import com.dorrorex.p.particle.Particle;
@@ -34,6 +39,23 @@
     private SplashListener listener;
     private NumberBadgeView overlay;
     private float verticalOffset;
+    /**
+     * Length of the pop each splash gives the badge, in milliseconds.
+     */
+    private static final long BADGE_POP_DURATION_MS = 320L;
+    /**
+     * Scale the badge starts the pop from; it ends at 1.
+     */
+    private static final float BADGE_POP_START_SCALE = 0.5F;
+    private final Interpolator badgePopInterpolator = new OvershootInterpolator(2.0F);
+    /**
+     * Whether a splash has happened since construction or the last reset().
+     */
+    private boolean badgeVisible;
+    /**
+     * Uptime at which the current pop started.
+     */
+    private long badgePopStart;
 
     public SplashParticleView(Context context, SplashListener listener) {
         super(context);
@@ -77,11 +99,23 @@
                 }
             }
         }
+        if (!badgeVisible) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float scale = badgeScale(now);
         canvas.save();
-        // The badge is drawn last, so it sits above the particles.
+        // The badge is drawn last, so it sits above the particles. It scales about its own centre,
+        // so the clamped position above stays its resting position; the overshoot may spill a few
+        // pixels past a clamped edge while the pop runs.
         canvas.translate(actualX, actualY);
+        canvas.scale(scale, scale, overlay.getMeasuredWidth() / 2F, overlay.getMeasuredHeight() / 2F);
         overlay.draw(canvas);
         canvas.restore();
+        if (now - badgePopStart < BADGE_POP_DURATION_MS) {
+            // Keeps frames coming until the pop settles, even if no particle is moving.
+            postInvalidateOnAnimation();
+        }
     }
 
 
@@ -89,10 +123,15 @@
         int count = splashCount.incrementAndGet();
         overlay.showBadge(count, redDot, badgeType);
         layoutOverlay();
+        badgeVisible = true;
+        badgePopStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public final void reset() {
         splashCount.set(0);
+        badgeVisible = false;
+        invalidate();
     }
 
 
@@ -117,6 +156,20 @@
     private int overlayWidth;
     private int overlayHeight;
 
+    /**
+     * Scale of the badge at the given uptime: BADGE_POP_START_SCALE when the pop starts, a little
+     * above 1 at the overshoot, and exactly 1 once BADGE_POP_DURATION_MS has passed.
+     */
+    private float badgeScale(long now) {
+        long elapsed = now - badgePopStart;
+        if (elapsed >= BADGE_POP_DURATION_MS) {
+            return 1F;
+        }
+        float fraction = Math.max(0F, (float) elapsed / BADGE_POP_DURATION_MS);
+        float value = badgePopInterpolator.getInterpolation(fraction);
+        return BADGE_POP_START_SCALE + (1F - BADGE_POP_START_SCALE) * value;
+    }
+
     private List<Particle<Drawable>> getParticles() {
         return particles;
     }
